The app's three environment bases are hard-wired to one server address, and the only way to aim the client elsewhere, such as a staging or local server, is to reassign each public field by hand. Such a value must also end in a slash or every request URL breaks. Provide a supported way to redirect all environments at once and to return to the built-in address.

Today SERVER_PRO, SERVER_PRE and SERVER_INT each carry their own copy of the same literal base. The comment above them explains why request URLs come out right: every base ends in a slash and no relative path starts with one, so plain concatenation leaves exactly one separator. The request classes build every URL as ConnectionConfig.getEnvironment() plus a path constant, so that rule holds only while nobody stores a base without the trailing slash. The fields are public, static and not final, so code that wants another server has to assign three fields and remember the slash. If it forgets, nothing complains; the URLs just come out wrong.

I want one entry point that takes a base, checks it, ensures the trailing slash, and assigns it to all three fields, plus a second entry point that restores the built-in address. For the restore to work, the default has to live somewhere that outlives a reassignment. So I move the existing literal into a private static final DEFAULT_SERVER and initialise the three public fields from it. Their names, types and initial values do not change, so every caller gets the same string it gets now.

I could instead add a join helper that removes duplicate slashes at concatenation time. That would mean touching every request class, and those classes are not part of this work. Fixing the value once, when it is stored, keeps the concatenation convention the comment describes, and no caller changes. I also keep the fields mutable. Making them final would break any code that assigns them today, and such code probably exists, since the comment calls out that reassignment is possible.

Edge cases: null, empty and whitespace-only bases are rejected with an IllegalArgumentException, because an empty base would turn every URL into a bare relative path. Surrounding whitespace is trimmed before the slash check. A base that already ends in "/" is kept as is, so no double slash is added. The setter assigns all three fields together, so whichever environment ConnectionConfig picks, probably by returning one of these fields, sees the new value. That selection logic still has to be checked to confirm it reads the fields on every call and does not cache them. The header comment claimed all three bases hold the same address; after a call to setServerBase that is still true, but the value may differ from the built-in one, so I reword the comment to say they start at the same address.

Some examples. Today, if code assigns SERVER_PRO = "staging/api" directly, GET_MESSAGES produces "staging/apimessage/list". After the change, setServerBase("staging/api") stores "staging/api/" in all three fields, and the same path produces "staging/api/message/list". setServerBase(" staging/api/ ") gives the same result. resetServerBase() puts DEFAULT_SERVER back, so the URLs match today's again. A test should pin down the added slash, the rejection of blank input, that all three fields change together, and that reset restores the initial values.

@@ -4,13 +4,15 @@
 package com.privenex.snotify;
 
 public class ServerURLs {
+    private static final String DEFAULT_SERVER = "https://ws.notifier-service.example/api/";
+
     /**
-     * All three bases hold the same address. Each ends in a slash and no path starts with one, so
-     * plain concatenation joins them with a single separator.
+     * All three bases start at the same address. Each ends in a slash and no path starts with one,
+     * so plain concatenation joins them with a single separator.
      */
-    public static String SERVER_PRO = "https://ws.notifier-service.example/api/";
-    public static String SERVER_PRE= "https://ws.notifier-service.example/api/";
-    public static String SERVER_INT = "https://ws.notifier-service.example/api/";
+    public static String SERVER_PRO = DEFAULT_SERVER;
+    public static String SERVER_PRE= DEFAULT_SERVER;
+    public static String SERVER_INT = DEFAULT_SERVER;
 
     /**
      * The fields are public, static and not final, so any code can reassign them at runtime.
@@ -49,4 +51,30 @@
     public static String MESSAGE_SEND = "message/send";
     public static String ADMIN_MESSAGE_SEND = "message/send/admin";
     public static String GET_PROXIMITY_MESSAGES = "message/proximity";
+
+    /**
+     * Points all three environment bases at the given address. A missing trailing slash is added
+     * so the relative paths above still join with a single separator. Blank values are rejected.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server base must not be empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        SERVER_PRO = normalized;
+        SERVER_PRE = normalized;
+        SERVER_INT = normalized;
+    }
+
+    /**
+     * Restores all three environment bases to the built-in address.
+     */
+    public static void resetServerBase() {
+        SERVER_PRO = DEFAULT_SERVER;
+        SERVER_PRE = DEFAULT_SERVER;
+        SERVER_INT = DEFAULT_SERVER;
+    }
 }
